The sketch screens layout test states its screen size three times: once for measuring, once for layout and once as the expected frame. Changing one and missing another would make it fail for no fault in the layouts, or measure the wrong thing. The setup of the host activity, the choice of which views count as controls and two separate climbs through parent views also sit between the assertions and hide what is checked. State the size once and make the test read as its checks. Every layout, assertion and failure message must stay as it is.

The loop body does two jobs at once. For each layout it builds a `ComponentActivity`, inflates the layout in `R.style.AppTheme`, sets it as the content, makes the preview's ancestors visible, and measures and lays out the root. Only then does it reach the assertions about the preview, the picture and the controls. A reader who wants to know what the test promises has to pick those assertions out of the preparation.

The more concrete weakness is the screen size. The numbers 320 and 470 appear in the two `makeMeasureSpec` calls, again in `root.layout(0, 0, 320, 470)`, and again in `Rect(0, 0, 320, 470)`, which is the expected frame. Nothing ties these together. Suppose someone raises the height to 640 in the measuring and layout calls but forgets the `Rect`. A preview that correctly fills the screen then has the frame (0, 0, 320, 640) and is compared with (0, 0, 320, 470), so the test blames a layout that is right.

I want one `screen` rectangle on the class, with the measuring and layout derived from it. For today's value, `screen.width()` is 320 and `screen.height()` is 470, so the measure specs are the same exact ones as before, and the root is laid out from (0, 0) to (320, 470). Raising the bottom to 640 in that one place then moves the measured size, the laid out size and the expected frame together. `Rect` is mutable, but the new code only reads `screen`, and `frame` offsets a fresh rectangle of its own, so sharing one instance across the five layouts is safe.

The second duplication is the walk up the view tree. Making the preview visible uses `generateSequence` with `it.parent as? View`, while `frame` does the same climb by hand with a mutable `v`, a `while` loop and a hard cast. One small function that yields a view and then its parents serves both. The visibility step still takes the whole chain, including whatever views the activity places above the root. `frame` stops just before the root with `takeWhile`, which matches the present condition `v !== root`.

An example shows that the frames agree. Take a view 48 by 48 at left 10 and top 20, inside a container at left 5 and top 100 that is a direct child of the root. The present loop starts with (0, 0, 48, 48), offsets it by (10, 20) and then by (5, 100), and stops at the root with (15, 120, 63, 168). The sequence visits the same two views in the same order and gives the same rectangle. When `view` is the root itself, both forms offset nothing and return its size at the origin.

There is one difference in a case this test does not reach. If `root` were not an ancestor of `view`, the hard cast would fail at the top of the tree, whereas the sequence would simply end and return an offset relative to the topmost view. Every view passed to `frame` here comes from `all(root)`, so the root is always met. I considered `ViewGroup.offsetDescendantRectToMyCoords` instead, but it also takes scroll offsets into account and needs the root to be a `ViewGroup`. That would change what the test measures, so I keep the plain sum of `left` and `top`.

Inflating into the host activity and choosing the controls each become a function with a short description. The rule for controls keeps its exact condition: the view is shown, it is an `ImageView` or a `TextView`, and it does not belong to a `NativeAdView`. The reason for leaving the ads out, that the loading ad fills those views, moves along with the rule. The order of steps matters here, because `isShown` depends on the visibility set earlier, so the controls are still chosen after the preview's ancestors are made visible and the root is laid out.

I leave the loop over the map of layouts alone. Splitting it into one test per layout would let several failures show in a single run, but it would change the test's name and structure, and that is a separate decision. The layout name at the start of each message already tells which screen failed. The assertion on the picture's drawing order and the check that there are some controls also stay in the loop, since they are what the test is about.

No new test is needed, because the existing one exercises every extracted function for each layout. What has to hold is that the same views are compared with the same expected frames under the same messages. A reviewer can confirm that from the derived sizes, the unchanged filter condition and the climb that ends at the root.

@@ -25,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SketchScreensLayoutTest {
+    /** The screen every layout is laid out in and checked against. */
+    private val screen = Rect(0, 0, 320, 470)
+
     @Test
     fun previewFillsScreenPictureOverItControlsOnScreen() {
         val layouts = mapOf(
@@ -33,27 +36,18 @@
             "trace_fragment" to R.layout.trace_fragment, "sketch_lesson" to R.layout.sketch_lesson
         )
         for ((name, layout) in layouts) {
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            val root = LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme)).inflate(layout, null)
-            activity.setContentView(root)
+            val root = inflateInHost(layout)
             val views = all(root)
             val preview = views.filterIsInstance<PreviewView>().single()
             // The trace screen's camera layer is shown by its code (Layer), as here
-            generateSequence(preview as View) { it.parent as? View }.forEach { it.visibility = View.VISIBLE }
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY)
-            )
-            root.layout(0, 0, 320, 470)
-            val screen = Rect(0, 0, 320, 470)
+            withParents(preview).forEach { it.visibility = View.VISIBLE }
+            layOutOnScreen(root)
             assertEquals("$name: preview", screen, frame(preview, root))
             views.filterIsInstance<StickerView>().forEach { picture ->
                 assertEquals("$name: picture", screen, frame(picture, root))
                 assertTrue("$name: picture drawn under the preview", views.indexOf(picture) > views.indexOf(preview))
             }
-            // The ads' views are filled by the ad that loads into them
-            val ads = views.filterIsInstance<NativeAdView>().flatMap { all(it) }.toSet()
-            val controls = views.filter { it.isShown && (it is ImageView || it is TextView) && it !in ads }
+            val controls = shownControls(views)
             assertTrue("$name: no controls", controls.isNotEmpty())
             for (control in controls) {
                 val where = frame(control, root)
@@ -70,14 +64,36 @@
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
+    /** The layout inflated in the app's theme, as the content of a host activity. */
+    private fun inflateInHost(layout: Int): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val root = LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme)).inflate(layout, null)
+        activity.setContentView(root)
+        return root
+    }
+
+    /** Measures and lays out [root] at exactly the size of [screen]. */
+    private fun layOutOnScreen(root: View) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY)
+        )
+        root.layout(screen.left, screen.top, screen.right, screen.bottom)
+    }
+
+    /** The image and text views shown, but for the ads' views: the ad that loads into them fills those. */
+    private fun shownControls(views: List<View>): List<View> {
+        val ads = views.filterIsInstance<NativeAdView>().flatMap { all(it) }.toSet()
+        return views.filter { it.isShown && (it is ImageView || it is TextView) && it !in ads }
+    }
+
+    /** The view, then each view above it, nearest first. */
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
     /** The view's frame in [root]'s coordinates. */
     private fun frame(view: View, root: View): Rect {
         val rect = Rect(0, 0, view.width, view.height)
-        var v: View = view
-        while (v !== root) {
-            rect.offset(v.left, v.top)
-            v = v.parent as View
-        }
+        withParents(view).takeWhile { it !== root }.forEach { rect.offset(it.left, it.top) }
         return rect
     }
 }
